The follow list adapter takes a remark listener in its constructor, keeps it, and never uses it. Every row hides its remark control on each bind, so a screen that wants rows to offer a remark action cannot have one, and the listener it passes is silently ignored. I want the remark control to be something a screen can switch on, optionally with its own caption. A click on it should report the row's position through the remark listener, just as unfollow and row clicks do. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter stores three listeners: remarkListener, unFollowListener and RlayFollowListener. The last two are wired up in setupItemView. The unfollow text gets a click listener that reports the captured position, and the row's RelativeLayout gets another. The remark text view is looked up in getView and kept in the holder, but setupItemView only ever calls holder.textRemark.setVisibility(View.GONE). Nothing reads remarkListener after the constructor assigns it. The constructor signature promises a remark callback that can never fire, and the layout's remark control is dead weight.

The caller building this adapter, the my-follow activity, passes an anonymous SimpleTouchListener as the first listener argument, and that argument is the remark listener. So a real listener already reaches the adapter and is dropped. That is the gap I want to close. I also have to respect that this screen has been showing rows without a remark control all along. Turning the control on for everyone just because a listener is passed would change that screen's look without anyone asking for it.

So the feature is an opt-in switch. I add a boolean field, off by default, and a public setRemarkEnabled(boolean) with a matching isRemarkEnabled(). When the flag is off, binding does exactly what it does now: the remark view is set to GONE. When the flag is on and a remark listener was supplied, the remark view becomes VISIBLE and gets a click listener that calls remarkListener.onItemTouch(position). If the flag is on but the listener is null, the control stays hidden. Showing a control whose click would throw a NullPointerException, or quietly do nothing, is worse than not showing it. This also means the existing comment about which listeners must be non-null needs a sentence for remarkListener. It may be null, and the control is then kept hidden even when enabled.

I considered another route: inferring the feature from a non-null remarkListener alone, with no flag. It is simpler, but as shown above it would flip the only known caller's UI the moment the code ships, because that caller already passes a non-null remark listener. A constructor overload carrying the flag is also possible. A setter fits better, though, because a screen may want to toggle the control after the adapter exists, for instance when entering an edit mode. The existing five-argument constructor stays exactly as it is, so the caller compiles and behaves unchanged.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen then pick up the new visibility at once, and repeated calls with the same value cost nothing. Without that call, the visible rows would keep their old visibility until they scrolled off and were rebound, which would look broken.

The optional caption is the second half. The row layout presumably gives the remark text view its own caption. A screen that enables the control may want different wording, so I add setRemarkText(CharSequence). Null or empty text means the layout's own caption. The catch is view reuse. Once setText has written a custom caption into a recycled row, the layout's original text is gone from that view. So in getView, right after inflating and alongside the existing setMinimumWidth call, I read holder.textRemark.getText() once and keep it in a new holder field, defaultRemarkText. At bind time the caption is mRemarkText when set, otherwise the stored default. That makes restoring the default after a custom caption work on recycled rows too, not only on freshly inflated ones. setRemarkText normalises empty text to null with TextUtils.isEmpty, which the file already imports for TextUtils.equals, and then calls notifyDataSetChanged so visible rows update.

I put the remark binding in a small private method, bindRemark(holder, position), instead of inlining it next to the other handlers. The existing GONE line becomes a single call. The branch logic, the caption choice and the anonymous listener then sit together and stay readable, and setupItemView keeps its current shape. Its step-by-step comments, written in Chinese, stay accurate, since the method still refreshes data and attaches handlers per holder.

Reuse drives one more detail. The file's own comments point out that position is captured per bind, and that rebinding a reused row replaces the listener. The remark control has to follow the same rule in both directions. When enabled, each bind installs a fresh listener capturing the current position. When disabled, or when the listener is missing, the bind hides the view and also calls setOnClickListener(null). A row that showed the control for an earlier item and is reused after the flag was turned off then holds no stale handler for an old position. Inside the handler I capture remarkListener into a final local when binding. The field is only assigned in the constructor, so this changes nothing today, but the click then uses the exact listener the visibility check approved.

Here is an example with the default state, which is what the current caller gets. Binding position 3 calls bindRemark. mRemarkEnabled is false, so textRemark becomes GONE and its click listener is null. This matches the present single setVisibility(View.GONE) line, and the user sees no difference. The null click listener is new but unobservable, since the view is gone.

A second example: the screen calls setRemarkEnabled(true) and leaves the caption alone. The flag changes, so notifyDataSetChanged runs and the list rebinds. Position 3 now finds the flag true and remarkListener non-null. textRemark gets holder.defaultRemarkText, which is whatever the layout put there at inflate time. It becomes VISIBLE, and a tap calls remarkListener.onItemTouch(3). If the screen then calls setRemarkText("") the caption stays the default. If it calls setRemarkText with some text, every visible row shows that text after the rebind. Under the present code none of this happens: the view stays GONE and the listener never fires.

Other edge cases. If setRemarkEnabled(true) is called on an adapter built with a null remark listener, isRemarkEnabled() reports true but rows keep the control hidden. I document that on the setter rather than throwing, because the caller may still be wiring things up. Calling the setters before the list is attached is harmless, since notifyDataSetChanged with no observers does nothing. The logo loading and its URL check in the holder are untouched, as is the unfollow and row click wiring.

The class header comment needs a small correction. It says both clicks are reported back by position, which would be false once a third click exists. I reword it to mention the optional remark control and say that all clicks are reported by position through the caller's SimpleTouchListener callbacks.

A test should pin down five things. With the default state, the remark view is GONE after getView and clicking it invokes nothing. After setRemarkEnabled(true) with a non-null remark listener, the view is VISIBLE and clicking it on position n calls onItemTouch(n). With a null remark listener the view stays GONE even when enabled. A recycled row first bound with a custom caption shows the layout default again after setRemarkText(null). Turning the flag off and rebinding a previously visible row hides it and leaves no handler that could report the old position.

@@ -1,7 +1,9 @@
 /*
  * Binds rows that each show a name and a logo, with an unfollow control and a whole-row click.
- * Both clicks are reported back by position through SimpleTouchListener callbacks supplied by the
- * caller. getView inflates or reuses a row, and setupItemView rebinds its data and click handlers
+ * A remark control can be switched on as well; it stays hidden unless the caller enables it and
+ * supplied a remark listener. All clicks are reported back by position through SimpleTouchListener
+ * callbacks supplied by the caller. getView inflates or reuses a row, and setupItemView rebinds
+ * its data and click handlers
  * on every call. Logos load asynchronously through HttpDownLoadPic.downLoadLogo, and the URL kept
  * in the holder lets a late callback tell that a reused row now shows another item.
  */
@@ -31,11 +33,21 @@
 public class AdpMyFollow extends BaseAdapter {
     /**
      * unFollowListener and RlayFollowListener are called in click handlers without a null check,
-     * so they must be non-null whenever those rows can be clicked.
+     * so they must be non-null whenever those rows can be clicked. remarkListener may be null; the
+     * remark control is then kept hidden even when it is enabled.
      */
     SimpleTouchListener remarkListener = null;
     SimpleTouchListener unFollowListener = null;
     SimpleTouchListener RlayFollowListener = null;
+    /**
+     * Whether rows show the remark control. Off by default, so the control stays hidden as before
+     * until a caller opts in through setRemarkEnabled.
+     */
+    boolean mRemarkEnabled = false;
+    /**
+     * Caption for the remark control. null keeps the caption the row layout gives it.
+     */
+    CharSequence mRemarkText = null;
     List<Map<String, Object>> mDataList = null;
     Context mContext;
     LayoutInflater mInflater;
@@ -52,6 +64,31 @@
         this.RlayFollowListener = RlayFollowListener;
     }
 
+    /**
+     * Shows or hides the remark control on every row. A click on it is reported by position
+     * through the remark listener given to the constructor; without that listener the control
+     * stays hidden. Visible rows are rebound at once when the setting changes.
+     */
+    public void setRemarkEnabled(boolean enabled) {
+        if (mRemarkEnabled != enabled) {
+            mRemarkEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemarkEnabled() {
+        return mRemarkEnabled;
+    }
+
+    /**
+     * Sets the caption of the remark control. Passing null or an empty text restores the caption
+     * from the row layout.
+     */
+    public void setRemarkText(CharSequence text) {
+        mRemarkText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -90,6 +127,9 @@
                     .findViewById(R.id.listlay_my_follow_item_rlay);
             // The row layout gets the parent's width at inflate time as its minimum width.
             holder.mRlay.setMinimumWidth(parent.getWidth());
+            // Keep the layout's own remark caption so a reused row can return to it after a
+            // custom caption was shown.
+            holder.defaultRemarkText = holder.textRemark.getText();
             view.setTag(holder);
         }
         // 如果convertView不为空，则直接取得holder对象中已有的模块。
@@ -141,13 +181,33 @@
                     unFollowListener.onItemTouch(position);
                 }
             });
-            holder.textRemark.setVisibility(View.GONE);
+            bindRemark(holder, position);
             holder.mRlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RlayFollowListener.onItemTouch(position);
                 }
             });
+        }
+    }
+
+    // The remark control is rebound on every call like the other controls: a reused row either
+    // gets a listener for its current position or loses the one left from its previous item.
+    private void bindRemark(ViewHolder holder, final int position) {
+        final SimpleTouchListener listener = remarkListener;
+        if (mRemarkEnabled && listener != null) {
+            holder.textRemark.setText(mRemarkText != null
+                    ? mRemarkText : holder.defaultRemarkText);
+            holder.textRemark.setVisibility(View.VISIBLE);
+            holder.textRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemTouch(position);
+                }
+            });
+        } else {
+            holder.textRemark.setVisibility(View.GONE);
+            holder.textRemark.setOnClickListener(null);
         }
     }
 
@@ -156,5 +216,6 @@
         TextView textName, textRemark, textUnFollow;
         RelativeLayout mRlay;
         String logoUrl;
+        CharSequence defaultRemarkText;
     }
 }
